On the settings screen, the clear cache row still responds to taps while a clear is running, so a few quick taps start several clears and show several result toasts. A clear that has started should finish before another can begin, and retrying after a failure must stay possible.

The click listener on `rl_setting_clear_cache` calls `presenter.clearCache(this)` on every click and keeps no record that a clear is already under way. The result arrives later through `showCacheCleared`, which shows one toast per call. The comment there mentions a clearing task, so the work probably runs in the background and the row stays live meanwhile. Overlapping clears would then work on the same files, and one of them could report a failure only because another got there first.

I want to disable the row when a clear starts and enable it again in `showCacheCleared`. That method is the right place because it receives both outcomes: the comment says the presenter also passes false when the task throws an exception. Enabling the row in `showCacheSize` would be wrong, since a size does not have to come from a clear. A boolean field in the activity would also work, but the view already has an enabled state that blocks touch clicks, so a second flag would only duplicate it. The row has to be disabled before the presenter is called; otherwise an immediate answer would enable it first and the listener would then leave it disabled for good.

Take two quick taps with the first clear still running. Under the present lines `clearCache` is called twice and two toasts follow. Under the new lines the second tap does nothing, so there is one call and one toast. If the result is `success = false`, the failure text appears as it does today and the row accepts a tap again.

A test should check that the row is disabled after a click while the result is outstanding, and enabled after `showCacheCleared(true)` and after `showCacheCleared(false)`. It should assert `isEnabled` rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view. If the activity is recreated during a clear, the new row starts enabled. I accept that, because the new screen cannot count on receiving the old result.

@@ -42,7 +42,10 @@
         findViewById<View>(R.id.rl_setting_text_size).setOnClickListener {
             TextSizeDialog().showBottom(this)
         }
-        findViewById<View>(R.id.rl_setting_clear_cache).setOnClickListener {
+        findViewById<View>(R.id.rl_setting_clear_cache).setOnClickListener { row ->
+            // The row stays disabled until showCacheCleared, so taps during a clear do not start
+            // another one. This comes before the call in case the presenter answers at once.
+            row.isEnabled = false
             // After clearing, the presenter measures the cache again, so both the toast and a new
             // size text follow a click.
             presenter.clearCache(this)
@@ -68,7 +71,13 @@
         findViewById<TextView>(R.id.tv_cache_size).text = size
     }
 
+    /**
+     * Ends the clear that a click on the cache row started: the row accepts clicks again, and a
+     * toast tells the result.
+     */
     override fun showCacheCleared(success: Boolean) {
+        // This happens after a failure too, so that the user can try again.
+        findViewById<View>(R.id.rl_setting_clear_cache).isEnabled = true
         // A false result shows the failure text, and so does an exception in the clearing task,
         // since the presenter passes false then too.
         ToastUtils2.show(getString(if (success) R.string.me_cache_cleared else R.string.me_cache_clear_failed))
